Spark is meant to let effects throw out a number of particles at once, but the pool only hands out one spark per call, in strict slot order. If the slot under the pool index is still busy, spawn gives up and returns null, even when most other sparks are idle. Effects therefore lose particles at random whenever a few slow sparks are still fading. Spawning should find any free spark and return null only when the whole pool is busy. Effects should also be able to ask for a ring of sparks flying outward from one point in a single call.

Today spawn(x, y) looks at exactly one pool slot. It wraps poolIndex back to 0 when it reaches pool.length, then checks pool[poolIndex].free. If that slot is free it moves poolIndex past the slot, places the spark, resets alpha to 255, and draws two velocity components from NoiseTable. If the slot is busy, the else branch just increments poolIndex and the method returns null. The comment above the return even warns callers about this.

The real cause of the lost particles is that one-slot look. Sparks do not all expire at the same time. setFrame drops alpha by 0.5 per ms and frees the spark once alpha is below 40, so a spark that was spawned late, or that gets small deltas, stays busy longer than its neighbours. Take a pool where slot 3 is still fading, slots 4 to 24 are free, and poolIndex is 3. The current code returns null and leaves poolIndex at 4. The caller gets nothing, although 21 sparks are idle. The caller I know of, the bubble task that calls spawn(x, y, velocity), therefore shows fewer bubbles than it asked for, and which ones go missing depends only on timing.

My fix keeps the round-robin order but lets the search go on past busy slots. It starts at poolIndex, wraps at the end of the pool as before, and tries at most pool.length slots. In the example above it skips slot 3, hands out slot 4, and leaves poolIndex at 5. A null result now means what a caller would expect: all 25 sparks are in flight. The sized overload already checks for null and needs no change, and so does any caller that checks. The only difference callers see is that they get a spark in cases where they used to get null.

I don't want to copy the placement code into a second method, so I pull the search and the placement into one private helper. The placement is setting posX, posY and alpha, clearing free, and moving the sprite. The helper returns the spark with no velocity yet. spawn(x, y) then applies the same random velocity as today. It wraps NoiseTable.index at 24999 before the two reads and maps each entry through times 0.06 minus 0.03. The table values probably lie between 0 and 1, which gives each component a range of about -0.03 to 0.03 per ms, the same as now. The order in which the sprite position and the velocity are set does not matter, since neither depends on the other.

The second part is the burst. The class doc promises an emitter that can spawn a number of particles at any position, but the only way to get several sparks is to call spawn in a loop. Each of those calls picks an independent random direction, so a handful of sparks can easily clump on one side. For an impact or a break effect I want the sparks spread evenly around a circle. Each should get a small random nudge so the ring does not look stamped, and the caller should be able to set how fast the sparks leave.

The question is how the burst hands the sparks back. spawn never adds a spark to the scene; expiry removes it through GameScene.removeObject, so adding is probably the caller's job after spawn returns. The burst has to work the same way, so it must give the caller every spark it placed. Returning a new array on each call would break the rule in the pool's comment that spawning never allocates. Instead the caller passes an array, and its length is the number of sparks requested. The method fills it from the front and returns how many entries it filled. Entries after that are set to null, so a reused array never holds stale sparks from an earlier burst. The pool comment gets a short note that the burst also does not allocate.

For each spark i of count, the nominal angle is 2π·i/count. The jitter is (table value minus 0.5) times π/count. With values between 0 and 1 that is at most a quarter of the spacing either way, so neighbouring sparks keep their order around the ring. The speed is scaled by 0.75 plus 0.5 times a second table value, so each spark leaves at between 75% and 125% of the requested speed. Then vx is cos(angle)·v and vy is sin(angle)·v. setFrame adds 0.00001·delta to vy every frame, as it always has, so the ring falls gently.

Here is an example with values. Take a burst of four at speed 0.03 with a mostly idle pool. The nominal angles are 0, π/2, π and 3π/2, each moved by up to π/8. The speeds lie between 0.0225 and 0.0375, so the first spark moves right and the second moves down on the screen, given that positive vy already means falling here. The method returns 4. If only two sparks are free, it fills out[0] and out[1], sets out[2] and out[3] to null, and returns 2. It stops as soon as the helper returns null, because a full pool cannot free a slot in the middle of the call.

There are a few edge cases. An empty array gives count 0, so the loop never runs and the division by count never happens; the method returns 0. Each burst spark uses two table entries, like spawn, so the same wrap at 24999 applies before every pair of reads. Sizes are left alone, just as plain spawn leaves them. A spark keeps whatever size an earlier sized spawn gave it, and that was already true before. releaseAll still only marks sparks as free, and the search respects that flag, so it behaves as before.

I also considered simply removing the else branch and letting spawn reuse a busy spark. That would jump a particle that is still visible to a new position, and the scene probably still holds that same object. That would be worse than returning null. Scanning for a free slot avoids it. Trying at most pool.length slots keeps the cost bounded at 25 checks.

A test should pin down several things. With one busy slot under poolIndex, spawn returns the next free spark and not null. With every slot busy it returns null. poolIndex moves past the spark it handed out. For the burst, a test should check that the return value is the number of non-null entries and that later entries are cleared. It should check that the velocity magnitudes stay within 0.75 and 1.25 times the speed, and that a burst of four at speed 0.03 gives sparks within π/8 of the angles 0, π/2, π and 3π/2. It should also confirm that a burst larger than the free part of the pool fills only what is free.

@@ -9,7 +9,7 @@
 public final class Spark extends ScreenElement {
 	
 	/**
-	 * Fixed pool of 25 filled by the static block; spawn never allocates.
+	 * Fixed pool of 25 filled by the static block; spawn and burst never allocate.
 	 */
 	private static final Spark[] pool = new Spark[25]; // Pre-initialize
 	private static int           poolIndex = 0;
@@ -41,30 +41,38 @@
 		free = true;
 	}
 	
-	/** Start a new spark at the point provided, taking the next spark from the
-	 * pool if it is free. */
-	public static Spark spawn(final float x, final float y){
-		// Reset pool
-		if(poolIndex >= pool.length) poolIndex = 0;
-		// The index wraps at the end of the 25-slot array.
-		Spark spark = null;
-		// Grab particle from the pool
-		if(pool[poolIndex].free){
-			spark = pool[ poolIndex++ ];
+	/** Find the next free spark, starting at the pool index and wrapping at most once
+	 * around the pool, and place it at the point provided. Its velocity is left for the
+	 * caller to set. Returns null only when every spark in the pool is still in use. */
+	private static Spark take(final float x, final float y){
+		for(int tries = 0; tries < pool.length; tries++){
+			// The index wraps at the end of the 25-slot array.
+			if(poolIndex >= pool.length) poolIndex = 0;
+			Spark spark = pool[ poolIndex++ ];
+			if(!spark.free) continue; // Skip this one
 			spark.posX = x;
 			spark.posY = y;
 			spark.alpha = 255;
 			spark.free = false;
-			
-			// Two entries are read, so the wrap comes one entry earlier than a single read would
-			// need.
-			if(NoiseTable.index >= 24999) NoiseTable.index = 0;
-			// Randomize velocity
-			spark.vx = (NoiseTable.table[NoiseTable.index++] * 0.06f) - 0.03f;
-			spark.vy = (NoiseTable.table[NoiseTable.index++] * 0.06f) - 0.03f;
 			spark.sprite.setPosition(x, y);
-		} else poolIndex++; // Skip this one
-		// Null when the slot was skipped; callers must check, as the sized overload does.
+			return spark;
+		}
+		return null;
+	}
+	
+	/** Start a new spark at the point provided, taking the next free spark from the
+	 * pool. */
+	public static Spark spawn(final float x, final float y){
+		Spark spark = take(x, y);
+		// Null when the whole pool is in use; callers must check, as the sized overload does.
+		if(spark == null) return null;
+		
+		// Two entries are read, so the wrap comes one entry earlier than a single read would
+		// need.
+		if(NoiseTable.index >= 24999) NoiseTable.index = 0;
+		// Randomize velocity
+		spark.vx = (NoiseTable.table[NoiseTable.index++] * 0.06f) - 0.03f;
+		spark.vy = (NoiseTable.table[NoiseTable.index++] * 0.06f) - 0.03f;
 		return spark;
 	}
 	
@@ -73,6 +81,33 @@
 		Spark s = spawn(x, y);
 		if(s != null) s.sprite.setSize(size, size);
 		return s;
+	}
+	
+	/** Spawn a ring of sparks flying outward from the point provided, filling the
+	 * array given with as many sparks as the pool can spare. The sparks leave at
+	 * evenly spaced angles, each nudged a little at random, with the speed given in
+	 * units per ms. Returns how many entries of the array were filled; the rest are
+	 * set to null. */
+	public static int burst(final float x, final float y, final float speed, final Spark[] out){
+		final int count = out.length;
+		int spawned = 0;
+		for(int i = 0; i < count; i++){
+			Spark spark = take(x, y);
+			// The pool is full, no more sparks can be spawned
+			if(spark == null) break;
+			
+			// Two entries are read, as in spawn.
+			if(NoiseTable.index >= 24999) NoiseTable.index = 0;
+			// Spread the sparks evenly, then jitter angle and speed
+			double angle = (Math.PI * 2.0 * i) / count
+					+ (NoiseTable.table[NoiseTable.index++] - 0.5f) * (Math.PI / count);
+			float v = speed * (0.75f + NoiseTable.table[NoiseTable.index++] * 0.5f);
+			spark.vx = (float)Math.cos(angle) * v;
+			spark.vy = (float)Math.sin(angle) * v;
+			out[spawned++] = spark;
+		}
+		for(int i = spawned; i < count; i++) out[i] = null;
+		return spawned;
 	}
 	
 	/** Release all particles from the pool to be used. */
